The my-documents list shows a person's document credentials in whatever order the local store hands them over, so identity documents, attributes and biometrics end up mixed together. We want the loaded list to come back grouped by kind: documents first, then attributes, then biometrics, with long-lived credentials still at the end. Within a kind the store's order must stay as it is. This makes the list predictable and easier to scan.

The use case zips two store calls and builds one list. For the document credentials it maps over it.second, resolves each cat through DocumentType.getByName and picks one of three item mappers. The type is used only to choose the mapper and is then forgotten, so the position of an item in the result is simply its position in the store's answer. Nothing in these lines gives the three kinds an order of their own, and that is the whole cause of the mixing.

I want the ordering here because this is the point where the type is known. After mapping, everything is a DocumentItem, and I would have to check whether the kind can still be read from it. MyDocumentsListViewModel receives this use case through its constructor and probably presents the list in the order it gets. It still has to be checked that it does no sorting or position-based work of its own that would clash with the new order.

One way would be three filter passes, or a groupBy followed by a walk over a fixed list of types. Both have a trap: a type added to DocumentType later but forgotten in that fixed list would vanish from the result without any error. I prefer to sort by a position that comes from a when used as an expression. The existing mapper choice already relies on such a when being exhaustive, so a new type will stop the build in both places until someone decides where it belongs. I also avoid ordinal, because then reordering the declarations in DocumentType would silently reorder the screen.

To sort by type and still choose a mapper by type, I pair each credential with its resolved type first. That way getByName is called once per credential rather than again for each comparison and once more for the mapping. Kotlin's sortedBy is stable, so credentials with the same position keep the store's relative order, which the request asks for explicitly.

Take a store answer of biometric b1, document d1, attribute a1, document d2. Today the items come out as b1, d1, a1, d2. With the new lines the positions are 2, 0, 1, 0, and the items come out as d1, d2, a1, b1. An answer of d1, d2, a1 has positions 0, 0, 1 and yields the same sequence before and after. In both cases long-lived items follow, since they are still appended after the categorised ones. An empty answer sorts to an empty list and adds nothing.

A credential whose cat is null still throws at the !! and fails the whole Single, exactly as now; changing that is a separate decision, so I keep the comment that says so. The description at the top should state the order, because callers may now depend on it. A test should feed the mixed sequence above plus one long-lived credential and assert the complete order, with two documents in it so that the stability within a kind is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Loads every document once as an RxJava Single. Long-lived credentials and document credentials
- * are fetched together, and both are mapped to DocumentItem in a single list. The work is
+ * are fetched together, and both are mapped to DocumentItem in a single list. The list is grouped
+ * by kind: documents, attributes, biometrics, then long-lived credentials. The work is
  * subscribed on Schedulers.io, and the result is wrapped into a SealedResult by validate().
  */
 package com.qualevik.glide.person.domain.mydocuments.usercases
@@ -33,13 +34,19 @@
             .zipWith(myDocumentsLocalStore.getDocumentCredentials())
             .map {
             val itemsList = mutableListOf<DocumentItem>()
-            itemsList.addAll(it.second.map {
-                // The !! throws NullPointerException when a credential has a null cat, which fails
-                // the whole Single. Each resolved category picks its matching item mapper.
-                when (DocumentType.getByName(it.cat!!)) {
-                    DocumentType.DOCUMENT -> it.toDocumentCredentialDocumentItem()
-                    DocumentType.ATTRIBUTE -> it.toAttributeCredentialDocumentItem()
-                    DocumentType.BIOMETRIC -> it.toBiometricCredentialDocumentItem()
+            // The !! throws NullPointerException when a credential has a null cat, which fails
+            // the whole Single.
+            val typedCredentials = it.second.map { credential ->
+                DocumentType.getByName(credential.cat!!) to credential
+            }
+            // sortedBy is stable, so credentials of one type keep the order the store gave them.
+            val orderedCredentials = typedCredentials.sortedBy { (type, _) -> type.listPosition() }
+            itemsList.addAll(orderedCredentials.map { (type, credential) ->
+                // Each resolved category picks its matching item mapper.
+                when (type) {
+                    DocumentType.DOCUMENT -> credential.toDocumentCredentialDocumentItem()
+                    DocumentType.ATTRIBUTE -> credential.toAttributeCredentialDocumentItem()
+                    DocumentType.BIOMETRIC -> credential.toBiometricCredentialDocumentItem()
                 }
             })
             // Long-lived items are appended after the categorised credentials, so two document
@@ -48,4 +55,13 @@
             // Returns a read-only copy so callers cannot change the built list.
             itemsList.toImmutableList()
         }.subscribeOn(Schedulers.io()).validate()
+
+    // Place of each type in the list, lowest first. It is spelled out instead of taken from the
+    // declaration order, so that reordering DocumentType does not reorder the list.
+    private fun DocumentType.listPosition(): Int =
+        when (this) {
+            DocumentType.DOCUMENT -> 0
+            DocumentType.ATTRIBUTE -> 1
+            DocumentType.BIOMETRIC -> 2
+        }
 }
